The game screen tests check only two histories: a perfect game sitting in the middle of three, and a single 19. Two situations a real player meets are never exercised. One is a player whose only perfect game is their very first one, now buried under later, weaker attempts. The other is a fresh install with no games at all. The tests should also pin down that an old perfect game still unlocks confirmation. For a first-time player, the list should be empty, confirmation should stay off, and the quiz button should still start a game.

Today the tests build the screen through `withGames`. That helper writes one row into `Partidas` per score passed, oldest first, closes the database and starts `NavigationDrawerActivity`. The first test uses scores 12, 20 and 15. It checks the greeting and the exact text of `txLlista`, then checks that `btConfir` is enabled and drawn at alpha 255, and finally clicks both buttons. The second test stores a single 19 and checks that the button is disabled and dimmed below 255.

The perfect game in the first test is game 2 of 3. That leaves a blind spot. A screen that looked at every game but the oldest, the last line it lists, could get the middle case right by luck. It could not also pass a history where the 20 is the oldest row and therefore the last line listed. The header comment promises that confirmation turns on when "some game reached 20 of 20", so a test should hold the screen to that wherever the perfect game sits. With scores 20, 3 and 7, the screen should list "3- Encertades 7/20", then "2- Encertades 3/20", then "1- Encertades 20/20". The button should be enabled at alpha 255, just as it is for 12, 20, 15.

The other gap is the empty history, which is what every user sees on first launch. The helper already accepts zero scores, since `aciertos` is varargs. Calling `withGames()` opens and closes the database without inserting anything and then builds the activity. No test does this today. So nothing checks that the list shows nothing rather than a stray line, that confirmation is off with no games at all, or that the screen even comes up cleanly over an empty table. I expect `txLlista` to read as the empty string. The list is probably built by appending one line per row, so no rows means no text. The button should be disabled and dimmed exactly like the 19 case.

For the empty case I also want the quiz button checked. A player with no games has only one useful action, which is to start the quiz. The first test already shows that nothing lands in the started-activity queue during setup, because its first `nextStartedActivity` call returns the confirmation screen triggered by the click. So after clicking `bJoc` on an empty history, `nextStartedActivity(activity)` should name `PreguntasActivity`. I deliberately do not click the disabled confirmation button. `performClick` runs the listener even on a disabled view, so such a check would say nothing true about what a user can do.

Two tests will now compare the whole list text, so I want a small helper that reads `txLlista` as a string. I will switch the existing assertion to it as well. That assertion keeps its exact expected string, so nothing is loosened; it simply reads the same way as the new tests. I considered a helper that also asserts the button state, taking an expected boolean. I prefer to keep `isEnabled` and the alpha check written out in each test, matching the file's current style, so a failure points straight at the line that broke.

I will not assert the greeting in the new tests. They store no `USUARIO`, and what `txNom` shows without a stored name is not something these tests set out to define.

The class header describes what the screen is held to, so I will extend it. It should mention that a perfect game counts whether it is the newest or the oldest, and that with no games the list is empty and confirmation stays off. The `withGames` comment remains accurate for an empty argument list, since it just stores nothing.

The new pins are these. The 20-oldest case fixes both the ordering of lines and the enablement rule. The empty case fixes an empty list, a disabled and dimmed button, and a working quiz button. If the screen ever switches to checking only the latest game, or breaks on an empty cursor, one of these will catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen: it greets the stored user, lists every stored score newest first,
  * numbered by insertion order, and enables the confirmation button only when some game reached 20
- * of 20. Its two buttons open the confirmation and quiz screens.
+ * of 20, whether it is the newest game or the oldest. With no stored games the list is empty and
+ * confirmation stays off. Its two buttons open the confirmation and quiz screens.
  */
 package es.calsatix.bodajessicaijosep.Controller;
 
@@ -36,6 +37,11 @@
         return Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
     }
 
+    /** The score list exactly as the screen shows it. */
+    private static String listOf(NavigationDrawerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txLlista)).getText().toString();
+    }
+
     @Test
     public void listsTheGamesNewestFirstAndAPerfectOneOpensConfirmation() throws Exception {
         prefs().edit().putString(PrefKeys.USUARIO.toString(), "Anna").commit();
@@ -44,8 +50,7 @@
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.txNom)).getText().toString());
         // Scores 12, 20 and 15, stored in that order, become games 1, 2 and 3 and are listed from
         // 3 down: 15, 20, 12.
-        assertEquals("3- Encertades 15/20\n2- Encertades 20/20\n1- Encertades 12/20\n",
-                ((TextView) activity.findViewById(R.id.txLlista)).getText().toString());
+        assertEquals("3- Encertades 15/20\n2- Encertades 20/20\n1- Encertades 12/20\n", listOf(activity));
         Button confirma = (Button) activity.findViewById(R.id.btConfir);
         assertTrue(confirma.isEnabled());
         // 255 is full opacity, so a perfect game shows the button undimmed.
@@ -67,4 +72,27 @@
         assertFalse(confirma.isEnabled());
         assertTrue(confirma.getBackground().getAlpha() < 255);
     }
+
+    @Test
+    public void aPerfectGameEnablesConfirmationEvenWhenItIsTheOldest() {
+        // The 20 is game 1, listed last, behind two later and weaker games.
+        NavigationDrawerActivity activity = withGames(20, 3, 7);
+        assertEquals("3- Encertades 7/20\n2- Encertades 3/20\n1- Encertades 20/20\n", listOf(activity));
+        Button confirma = (Button) activity.findViewById(R.id.btConfir);
+        assertTrue(confirma.isEnabled());
+        assertEquals(255, confirma.getBackground().getAlpha());
+    }
+
+    @Test
+    public void withNoGamesTheListIsEmptyAndOnlyTheQuizIsOpen() {
+        // A fresh install has played nothing yet: no lines to list and nothing to confirm with.
+        NavigationDrawerActivity activity = withGames();
+        assertEquals("", listOf(activity));
+        Button confirma = (Button) activity.findViewById(R.id.btConfir);
+        assertFalse(confirma.isEnabled());
+        assertTrue(confirma.getBackground().getAlpha() < 255);
+
+        activity.findViewById(R.id.bJoc).performClick();
+        assertEquals(PreguntasActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+    }
 }
